The service rate screen cannot recover from a failed load. When the request fails, the failure view offers a reload button, but tapping it closes the screen, so the user has to back out and reopen it to try again. The screen also sends a request even when it was opened without an industry id, and a response with no rate data crashes it. A failed load should be retryable in place, repeated taps should not send duplicate requests, and a missing industry id or an empty response should show the failure view.

Today the loading flow is short. `onCreate` builds the views, reads `industry_id` from the intent with a default of -1, and calls `getTradeRate`. That method shows the progress view and subscribes to `getServiceRateV2(mIndustryId)`. `onNext` stores `getData()` in `mServiceRate`, hides the state views and calls `bindData`. `onError` shows `mLoadFail`. In `initView`, the `reload_data` view inside `mLoadFail` gets a `FinishActivityClickListener`, and `mLoadFail` itself gets an `EmptyClickListener` so that taps do not fall through to the content behind it.

The first problem is that listener. A button called reload that finishes the activity is the wrong behaviour for a transient failure such as a dropped connection. The request is cheap and fully described by `mIndustryId`, which the activity already holds, so nothing prevents a real retry. The screen is opened from the publish flow with `mIndustryPresenter.getIndustry().getIndustry_id()`. Closing it sends the user back into that flow with no rate shown.

The second problem is the missing extra. If the activity starts without `industry_id`, `mIndustryId` is -1 and the request still goes out with -1. At best the server answers with an error and the user sees the failure view. At worst it returns some unrelated default. In this case retrying cannot help, because the id will not change. For this case only, closing the screen is the right outcome for the reload button.

The third problem is an empty payload. `onNext` assumes `getData()` is non-null, and `bindData` then dereferences `mServiceRate` immediately through `getTrade_charge_title()`. A successful HTTP response whose data field is empty therefore crashes the screen rather than showing the failure view that already exists for this purpose. I treat this as part of the same failure handling: any result that leaves nothing to bind should land on `mLoadFail`, where the new retry is offered.

For the fix, the reload button gets its own anonymous `View.OnClickListener`. It calls a small handler that finishes the activity when there is no industry id and otherwise calls `getTradeRate` again. I keep `FinishActivityClickListener` for the title icon in `setTitle`, so that import stays in use. I considered swapping listeners depending on the failure cause, for example installing the finishing listener only when the id is missing. Deciding at click time from `mIndustryId` is simpler, though, and it cannot drift out of sync with the state actually shown.

Because a retry path now exists, repeated taps become possible. While a request is in flight the progress view is shown, and `mStateViewManager.showState(mLoadingProgressView)` probably hides `mLoadFail`. Still, a quick double tap can land before the switch takes effect. A boolean `mRequesting` field guards `getTradeRate`: it returns early while set, is set just before subscribing, and is cleared first thing in both `onNext` and `onError`. I clear it before any early return so that a failed or empty result never leaves the screen stuck unable to retry. I chose not to hold on to the subscription and unsubscribe it. `LifecycleSubscriber` probably already ties itself to the activity's lifecycle, and a plain flag is all that is needed to stop duplicates.

The id check sits in a helper, `hasIndustryId`, which compares against -1. That is the exact default passed to `getIntExtra`, so it means "no extra given". I deliberately do not reject other negative or zero values, because I do not know which ids the server treats as valid, and a stricter check could block a legitimate caller. `getTradeRate` checks the helper before setting the flag: with no id it shows `mLoadFail` and returns without a network call. The click handler uses the same helper to decide between finishing and retrying.

In `onNext` I read the data into a local first. If either the result or its data is null, I show `mLoadFail` and return. `mServiceRate` is assigned only when there is something to bind, so `bindData` never sees a null field. `bindData` itself does not change, and neither does the rate formatting. A whole-number charge such as 3.0 still renders as "3%", and 0.6 still renders as "0.6%", in the blue span.

Some examples. With industry id 12 and a network error, the current lines show the failure view, and tapping reload closes the activity. With the new lines, the same tap shows the progress view again and sends `getServiceRateV2(12)` a second time. If that succeeds, the title, description and rate are bound as before. If the screen opens without an extra, the current lines send `getServiceRateV2(-1)`. The new lines send nothing and show the failure view, and tapping reload closes the screen, matching the old behaviour for that case. If the server answers 12 with a result whose data is null, the current code throws inside `bindData`. The new code shows the failure view and offers retry.

Nothing else in the class needs to change. `start` still puts `industry_id` into the intent, so the publish screen's call is unaffected. `onCreate` keeps its order, and since `getIntentData` runs before the first `getTradeRate`, the id is known by the time it is checked. The state switcher is still built with `mLoadingProgressView`, `mLoadFail` and null, and the new code only passes those same views to `showState`.

A test should pin down several things: after a forced error, clicking `reload_data` issues a second `getServiceRateV2` call with the same id and the activity is not finishing; a second click while the request is pending issues no further call; starting without the extra issues no call, shows `load_fail`, and finishes on reload; and a result with null data shows `load_fail` without throwing. The existing publish test that reaches this screen through `next(publish, ServiceRateActivity.class)` should keep passing unchanged.

@@ -32,6 +32,7 @@
     private View mReloadData;
     private LoadingStateSwitcher mStateViewManager;
     private ServiceRate mServiceRate;
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +51,12 @@
         mLoadFail = findViewById(R.id.load_fail);
         mLoadFail.setOnClickListener(new EmptyClickListener());
         mReloadData = mLoadFail.findViewById(R.id.reload_data);
-        mReloadData.setOnClickListener(new FinishActivityClickListener());
+        mReloadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReloadClick();
+            }
+        });
         mStateViewManager = new LoadingStateSwitcher(mLoadingProgressView, mLoadFail, null);
     }
 
@@ -61,12 +67,26 @@
     }
 
     private void getTradeRate(){
+        if (mRequesting) {
+            return;
+        }
+        if (!hasIndustryId()) {
+            mStateViewManager.showState(mLoadFail);
+            return;
+        }
+        mRequesting = true;
         mStateViewManager.showState(mLoadingProgressView);
         HttpManager.getInstance().getApiManagerProxy().getServiceRateV2(mIndustryId).subscribe(new LifecycleSubscriber<BaseResult<ServiceRate>>(this) {
             @Override
             public void onNext(BaseResult<ServiceRate> serviceRateBaseResult) {
                 super.onNext(serviceRateBaseResult);
-                mServiceRate = serviceRateBaseResult.getData();
+                mRequesting = false;
+                ServiceRate serviceRate = serviceRateBaseResult == null ? null : serviceRateBaseResult.getData();
+                if (serviceRate == null) {
+                    mStateViewManager.showState(mLoadFail);
+                    return;
+                }
+                mServiceRate = serviceRate;
                 mStateViewManager.showState(null);
                 bindData();
             }
@@ -74,13 +94,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequesting = false;
                 mStateViewManager.showState(mLoadFail);
             }
         });
     }
 
+    private void onReloadClick() {
+        if (!hasIndustryId()) {
+            finish();
+            return;
+        }
+        getTradeRate();
+    }
+
     private void getIntentData(){
         mIndustryId = getIntent().getIntExtra("industry_id", -1);
+    }
+
+    private boolean hasIndustryId() {
+        return mIndustryId != -1;
     }
 
     private void bindData(){
